When the detector fails to start the camera, the failure is hard to diagnose, and it leaves the detector half started. The messages for a missing camera, preview size or fps range give none of the values involved. A camera that cannot be opened surfaces the platform's bare exception. A preview that fails to start is only logged, so startDetector returns normally while no frames ever arrive. After any of these failures the detector stays marked as running. Startup failures should carry the requested values and the underlying cause, and a failed startDetector should throw and leave the detector stopped.

Today startCamera has four ways to fail, and each reports poorly. When getIdForRequestedCamera returns -1, it throws "Could not find requested camera." without saying which facing was asked for or how many cameras exist. When selectPreviewSize returns null, it throws "Could not find suitable preview size." without the desired width and height. When selectPreviewFpsRange returns null, the message omits the desired fps. Camera.open is called unguarded. When the camera is held by another process, its RuntimeException escapes with nothing to tie it to this detector or to the camera id.

The worst case is the preview start. The try block around setPreviewTexture or setPreviewDisplay and startPreview catches Exception and logs "Failed to start camera preview: " plus the exception's toString, which drops the stack trace. Execution then falls off the end of startCamera. The caller believes the detector started. The camera stays open, callback buffers are queued, and no frames are delivered. From the caller's point of view, detection simply never happens.

A second problem sits in the callers. Both startDetector overloads call startCamera inside synchronized (mDetectorLock) with no cleanup around it. When any of the throws above fires, the exception leaves startDetector after the detector was already created and marked running, and probably after a new executor was made, since startDetector calls initialize first. If Camera.open succeeded and a later step failed, the camera is also left open. A later call that checks the running flag, as setCameraParameters does, would treat the failed detector as live.

I want one rule for startup: it either completes or throws with a descriptive message, and a throw leaves nothing running. The cleanest tool is already in the class. stopDetector, as far as I can tell, disposes the detector, clears the running flag, stops and releases the camera when one is set, and shuts the executor down. It is written to tolerate a null camera and a null detector. I add a small private helper that calls startCamera and, on RuntimeException, logs the message, calls stopDetector and rethrows the same exception. Both startDetector overloads call this helper in place of startCamera.

I considered putting the cleanup inside startCamera, wrapping its whole body. That would mean either indenting the entire method under a try or splitting it into two methods. The failure policy concerns the public entry points, not the configuration steps themselves, so a wrapper at the call sites is the smaller and clearer choice. Calling stopDetector from within the synchronized block is safe because Java monitors are reentrant, and setCameraParameters already calls stopDetector while holding the same lock.

For the preview start, I replace the swallowed log with a RuntimeException that names the camera id and the surface kind, either the dummy SurfaceTexture or the SurfaceHolder, and carries the original exception as its cause. Catching Exception stays as it is, because setPreviewDisplay and setPreviewTexture declare IOException, and wrapping both that and startPreview's RuntimeException in one unchecked type keeps the method signature unchanged. The helper then stops the detector and the exception reaches the caller. This is a deliberate behaviour change. A preview that fails to start now makes startDetector throw, and probably setCameraParameters as well when it restarts a running detector, where before it returned normally.

Camera.open gets its own try block. It rethrows a RuntimeException naming the camera id and the requested facing, notes that the camera may be in use by another application, and chains the platform exception as the cause. I keep RuntimeException as the thrown type everywhere, because the existing throws in startCamera already use it and callers that catch it today keep working.

The three existing messages keep their original opening words so that anyone matching on them still matches. They gain the values behind the failure. The camera message adds the facing and the count from Camera.getNumberOfCameras. The preview size message adds the desired width and height and the camera id. The fps message adds the desired fps and the camera id.

Take an example. A front camera is requested with facing 1 at the default 320 by 240, and the camera lists no preview sizes. The old message is just "Could not find suitable preview size." The new one reads "Could not find suitable preview size for desired 320 x 240 on camera 1: the camera reports no supported preview sizes." That assumes the front camera is id 1. The opened camera is then released through stopDetector before the exception propagates. Before, it stayed open.

Two smaller messages belong to the same purpose. In setRotation, an unexpected display rotation logs "Bad rotation value in setDisplayOrientation()". That names a method this class does not have and omits the value. It becomes "Bad display rotation value " plus the value, then " in setRotation(), assuming 0 degrees", where the degree figure is the variable that the existing comment says stays at 0. For a value of 5 the log reads "Bad display rotation value 5 in setRotation(), assuming 0 degrees". Nothing else about that path changes.

In the worker runnable, a rejected trackSingleFace throws "Bad id when tracking single face". That is the one error the detection pass raises itself, and it gives no hint of the id or frame content. The new message keeps that phrase and adds the rejected track id, read again from the same face, and the face's index out of the number of faces in the frame. I avoid declaring a local for the id, so the code does not depend on the exact return type of getTrackId. The exception type and the fact that it throws stay the same.

Edge cases. If getIdForRequestedCamera fails, mCamera was never assigned by this start, so stopDetector only clears the running flag, disposes the detector and shuts down the executor. If Camera.open throws, mCamera keeps its previous value, which after a proper stop is null. If the preview fails after setPreviewCallbackWithBuffer and the buffers were added, stopDetector clears the callback and the preview target before releasing the camera. If that clearing itself throws, it is caught and logged there and does not mask the original exception. The helper logs only the message, because the full exception with its cause is rethrown to the caller.

Tests should pin down three things. First, each failure path yields a RuntimeException whose message contains the requested facing, size or fps. Second, a preview start failure now throws from startDetector instead of returning. Third, after any such failure the detector reports not running, so a following setCameraParameters does not try to restart it, and the camera handle has been released. A fake camera with an empty size list, and one whose setPreviewDisplay throws IOException, cover the important branches.

@@ -194,7 +194,10 @@
                 // The id comes from this frame's own results, so a rejection is treated as an
                 // error rather than ignored.
                 if (!mDetector.trackSingleFace(faces.get(toTrack).getTrackId())) {
-                  throw new RuntimeException("Bad id when tracking single face");
+                  throw new RuntimeException("Bad id when tracking single face: detector "
+                      + "rejected track id " + faces.get(toTrack).getTrackId()
+                      + " of the largest face (index " + toTrack + " of " + faces.size()
+                      + " faces in the frame)");
                 }
               }
             }
@@ -390,7 +393,7 @@
         mDummySurfaceView = new SurfaceView(mContext);
         mSurfaceHolder = mDummySurfaceView.getHolder();
       }
-      startCamera();
+      startCameraOrStop();
     }
   }
 
@@ -410,7 +413,7 @@
       mUsingDummySurface = false;
       mUsingSurfaceTexture = false;
       mSurfaceHolder = surfaceHolder;
-      startCamera();
+      startCameraOrStop();
     }
   }
 
@@ -523,28 +526,55 @@
   }
 
   /**
+   * Starts the camera, and if that fails, stops the detector before rethrowing. A failed start
+   * therefore leaves no camera open and no detector marked as running.
+   *
+   * @throws RuntimeException if the camera cannot be found, opened, configured or started.
+   */
+  private void startCameraOrStop() {
+    try {
+      startCamera();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to start detector, stopping it: " + e.getMessage());
+      stopDetector();
+      throw e;
+    }
+  }
+
+  /**
    * Helper method that selects and starts the camera preview.
    */
   private void startCamera() {
     int cameraId = getIdForRequestedCamera(mCameraFacing);
     if (cameraId == -1) {
       // Cannot find requested camera facing, throw an error
-      throw new RuntimeException("Could not find requested camera.");
-    }
-
-    mCamera = Camera.open(cameraId);
+      throw new RuntimeException("Could not find requested camera: no camera with facing "
+          + mCameraFacing + " among " + Camera.getNumberOfCameras() + " cameras.");
+    }
+
+    try {
+      mCamera = Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      // Camera.open fails when the camera is in use or access is denied. The cause is kept so
+      // the underlying reason is not lost.
+      throw new RuntimeException("Could not open camera " + cameraId + " with facing "
+          + mCameraFacing + ". It may be in use by another application.", e);
+    }
 
     mPreviewSize = selectPreviewSize(mCamera, mDesiredPreviewWidth, mDesiredPreviewHeight);
     if (mPreviewSize == null) {
       // Could not find suitable preview size
-      throw new RuntimeException("Could not find suitable preview size.");
+      throw new RuntimeException("Could not find suitable preview size for desired "
+          + mDesiredPreviewWidth + " x " + mDesiredPreviewHeight + " on camera " + cameraId
+          + ": the camera reports no supported preview sizes.");
     }
 
     int[] fpsRange = selectPreviewFpsRange(mCamera, mDesiredPreviewFps);
     if (fpsRange == null) {
       // Could not find suitable preview frames per second range
       throw new RuntimeException("Could not find suitable preview frames " +
-          "per second range.");
+          "per second range for desired " + mDesiredPreviewFps + " fps on camera " + cameraId
+          + ": the camera reports no supported ranges.");
     }
 
     Camera.Parameters cameraParams = mCamera.getParameters();
@@ -585,7 +615,10 @@
       }
       mCamera.startPreview();
     } catch (Exception e) {
-      Log.e(TAG, "Failed to start camera preview: " + e);
+      // A preview that never starts delivers no frames, so this is reported as a failed start
+      // rather than only logged. The caller stops the detector before the exception propagates.
+      throw new RuntimeException("Failed to start camera preview on camera " + cameraId + " ("
+          + (mUsingSurfaceTexture ? "dummy SurfaceTexture" : "SurfaceHolder") + ").", e);
     }
   }
 
@@ -644,7 +677,8 @@
         break;
       // An unknown rotation value leaves degrees at 0.
       default:
-        Log.e(TAG, "Bad rotation value in setDisplayOrientation()");
+        Log.e(TAG, "Bad display rotation value " + rotation + " in setRotation(), assuming "
+            + degrees + " degrees");
     }
 
     Camera.CameraInfo info = new Camera.CameraInfo();
